When the game canvas is hidden, for example by an incoming call or another screen, the frame loop still requests a repaint and waits for it every frame. Frame work should stop while the canvas is hidden, without stopping the loop, and resume once it is shown again.

Today each pass of run checks whether it is still the current thread, calls repaint over the buffer area, then waits in serviceRepaints. After that it sleeps out the rest of frameDelay, or 10 ms if the frame took frameDelay or longer. showNotify and hideNotify only forward the visibility change to Main, inverted. The loop never learns about it, so a hidden canvas is asked to repaint at full rate. Every such paint runs game.paint and drawTexts, plus the buffer copy when there is a buffer, for a screen nobody sees. Main probably advances its game state from that paint call, so the game also keeps running behind whatever covers it.

I want the canvas to remember its own visibility in a volatile flag. showNotify clears it and hideNotify sets it, and each still notifies Main exactly as before. run skips the repaint and serviceRepaints pair while the flag is set. I could call stopThread from hideNotify and startThread from showNotify instead. But Main already owns the thread lifecycle through those two methods, and tying them to visibility would fight its own start and stop calls. Keeping the loop alive and only skipping the drawing leaves that ownership alone.

The flag starts false, so before the first showNotify the loop repaints exactly as it does today. When hidden, almost no time passes between the start of the frame and the timing check. With frameDelay 50, updateTime is about 0, so the thread sleeps about 50 ms and repaints nothing. Today the same frame repaints, serviceRepaints blocks for the paint, and only the remainder is slept. On the next showNotify the flag clears, and the following frame repaints as before. The stopThread identity check still runs first on every frame, so stopping works whether or not the canvas is hidden. The file header says the loop asks for a repaint each frame, so I amend it to say this happens only while the canvas is shown. A test should hide the canvas and check that game.paint is not called. It should then show the canvas again and check that painting resumes and Main still gets both visibility callbacks with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on a full-screen canvas and turns key presses into action codes.
- * startThread launches run, which asks for a repaint each frame, waits for it to finish and then
- * sleeps out the rest of the frame delay; stopThread ends the loop. Each paint points
+ * startThread launches run, which asks for a repaint each frame while the canvas is shown, waits
+ * for it to finish and then sleeps out the rest of the frame delay; while hidden it only sleeps.
+ * stopThread ends the loop. Each paint points
  * screenGraphics at the offscreen buffer, or at the screen when there is none, lets Main draw,
  * adds the corner texts and then copies the buffer out. keyPressed stores an action code that the
  * game reads with getAction and resets with clearAction. Visibility changes go to Main with the
@@ -23,6 +24,10 @@
    */
   private volatile Thread thread;
   private int action;
+  /**
+   * Set while the canvas is hidden; the loop keeps running but stops requesting repaints.
+   */
+  private volatile boolean hidden;
   private String leftCornerText;
   private String rightCornerText;
   private Image buffer;
@@ -76,11 +81,13 @@
 
   public final void showNotify()
   {
+    hidden = false;
     game.onVisibilityChanged(false);
   }
 
   public final void hideNotify()
   {
+    hidden = true;
     game.onVisibilityChanged(true);
   }
 
@@ -98,10 +105,12 @@
           break;
         }
 
-        
-        repaint(0, 0, bufferWidth, bufferHeight);
-        // Blocks until paint has run, so the measured frame time includes drawing.
-        serviceRepaints();
+        if (!hidden)
+        {
+          repaint(0, 0, bufferWidth, bufferHeight);
+          // Blocks until paint has run, so the measured frame time includes drawing.
+          serviceRepaints();
+        }
 
         long updateTime;
         // With frameDelay 50, a 20 ms frame sleeps 30 ms; a 60 ms frame still sleeps 10 ms so
